Picking from the Gallery fails with "Oops!!Failed to Select Image" whenever the chosen image has no filesystem path, as with many cloud or document providers. Such images should still open in the editor, because the editor can read the picked image directly.

In the gallery branch of onActivityResult, the picked Uri goes through getRealPathFromURI. When the provider gives no _data value, that returns null. The code then shows "Oops!!Failed to Select Image" and breaks out of the switch, so the editor never opens. The picked Uri is perfectly usable, though. Only the route through a file path fails. startEditor converts its String argument back into a Uri with Uri.parse anyway, so the file path is a detour and not a requirement.

I want the editor to accept a Uri directly. startEditor(String) stays because other code may call it, and it becomes a thin wrapper that parses the path and hands it on. A new startEditor(Uri) does the rest: it loads the interstitial, builds the AviaryIntent with setData(imgUri).withOutput(photoFile), and starts it with REQUEST_OPEN_EDITOR. The gallery branch keeps preferring the real path when there is one. Only when imgPath is null does it pass selectedImage itself. I chose this over copying the stream into a temporary file. A copy would add I/O and error handling here, and the editor already takes any Uri through setData.

photoFile is still created fresh with createImageFile before either call. The picked content is only read, and REQUEST_OPEN_EDITOR still hands photoFile to Preview. The comment on the null check no longer matches the behaviour, so it has to change. The createImageFile failure path is untouched: the editor is not started and the stack trace is printed. The calling activity probably holds the read grant for the picked Uri, and the editor activity runs in the same app, so it can probably open the Uri. That still has to be checked on a real document provider.

Take a pick whose provider returns _data "/storage/emulated/0/DCIM/a.jpg". Today and after the change, the editor gets a Uri whose path is that string. Now take a document-provider Uri whose cursor has no _data column. Today the user sees the toast and nothing opens. With the change, the editor opens on that content Uri and writes to photoFile. A test should pin down both branches: a path-backed pick and a path-less pick.

@@ -117,19 +117,19 @@
                     } else {
                         Uri selectedImage = data.getData();
                         String imgPath = getRealPathFromURI(selectedImage);
-                        // getRealPathFromURI returns null when the provider gives no _data value,
-                        // and break then leaves the switch without opening the editor.
-                        if (imgPath == null) {
-                            showToastAlpha("Oops!!Failed to Select Image");
-                            break;
-                        }
-                        File editImgFile = new File(imgPath);
                         try {
                             // A new photoFile is created so the editor writes to a fresh file and
                             // the picked original is only read. If createImageFile throws, the
                             // editor is not started and only the stack trace is printed.
                             photoFile = createImageFile();
-                            startEditor(editImgFile.getAbsolutePath());
+                            // getRealPathFromURI returns null when the provider gives no _data
+                            // value; the editor then reads the picked content Uri directly.
+                            if (imgPath == null) {
+                                startEditor(selectedImage);
+                            } else {
+                                File editImgFile = new File(imgPath);
+                                startEditor(editImgFile.getAbsolutePath());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -185,10 +185,14 @@
 
     public void startEditor(String imgPath) {
 
-        loadInterstialAd();
         // Uri.parse on a plain filesystem path gives a Uri with no scheme whose path is that
         // string.
-        Uri imgUri= Uri.parse(imgPath);
+        startEditor(Uri.parse(imgPath));
+    }
+
+    public void startEditor(Uri imgUri) {
+
+        loadInterstialAd();
         Intent imageEditorIntent=null;
         try{
             // The picked or captured image is the input, and photoFile is where the edited image
